When a tow is saved without keeping dates, the last-modified time is worked out twice: once in the field loop and again in the stamp after it. The value stored comes from the second call. The rule should live in one place so both paths store one value.

Today the DATE_LAST_MODIFIED case in the field loop checks keepDates itself. When keepDates is false it puts a fresh new Date(). Otherwise it puts tow.DateLastModified. After the loop, the !keepDates block puts another new Date() under the literal "DATE_LAST_MODIFIED" key, beside the badge stamp. So the keepDates rule for this field is written in two places. With allTowFields and keepDates false, two separate instants are taken, and the earlier one is overwritten at once. The case branch that checks !keepDates is dead weight, and anyone changing the rule has to keep both places in step.

I want to resolve the value once, just inside the tow != null block: keepDates ? tow.DateLastModified : new Date(). Then the case and the post-loop stamp both put that one value. I considered deleting the case's false branch and relying only on the stamp. That would make the case depend on the later block and on the literal key matching fields.toString(). The local value avoids both issues and keeps each put as it is. I type the local as Object. The map only needs Object, and this makes no assumption about the declared type of DateLastModified. I keep the badge lookup where it is. Calling AIMSMobile.getBadge() up front would also call it when keepDates is true and BADGEID_LAST_EDITED is not requested. That is probably the case in the sync path that saves with true, and a missing badge there must not start to fail.

The new local sits inside the null check, so a null tow still returns without unboxing keepDates. keepDates is now unboxed before the loop and in the block after the loop, no longer in the case. A null keepDates with a non-null tow still throws before anything is written. The comment that says keepDates is unboxed at the stamp block stays true, but that is no longer the first place it is unboxed, so I fix it. The comment above the case stays true.

Examples: with keepDates true and DateLastModified D, the map holds D both before and after. With allTowFields and keepDates false, the map now holds the single time taken before the loop, not the later of two times. A test should pin down both of these, plus a single-field save with keepDates false, which must still carry the date stamp.

@@ -56,6 +56,9 @@
 		HashMap<String, Object> Modify_Fields = new HashMap<String, Object>(listFields.length);
 		// A null tow returns without writing anything.
 		if(tow != null){
+			// Resolved once so the DATE_LAST_MODIFIED field and the stamp after the loop carry
+			// the same value.
+			Object lastModified = keepDates ? tow.DateLastModified : new Date();
 			for(DataFields fields : listFields)
 			{
 				switch(fields)
@@ -107,12 +110,7 @@
 				case VEHICLE_REGISTERED_OWNER_ADDRESS: Modify_Fields.put(fields.toString(), tow.ro_address); break;
 				// When keepDates is false the current time is used, otherwise the date stored on
 				// the tow.
-				case DATE_LAST_MODIFIED: 
-					if(!keepDates)
-						Modify_Fields.put(fields.toString(), new Date()); 
-					else 
-						Modify_Fields.put(fields.toString(), tow.DateLastModified);
-					break;
+				case DATE_LAST_MODIFIED: Modify_Fields.put(fields.toString(), lastModified); break;
 				case TOW_VEHICLE_TICKETS: Modify_Fields.put(fields.toString(), tow.tickets); break;
 				// GPS values are skipped when gpsCoordinates is null or the value is exactly 0.
 				case GPS_ACCURACY: if(tow.gpsCoordinates != null && tow.gpsCoordinates.Accuracy != 0) Modify_Fields.put(fields.toString(), tow.gpsCoordinates.Accuracy); break;
@@ -122,11 +120,11 @@
 				default: break;
 				}
 			}
-			// keepDates is unboxed here, so it must not be null. The stamps are added by literal
+			// keepDates is unboxed when lastModified is resolved, so it must not be null. The stamps are added by literal
 			// key even when those fields were not requested, so a single-field save still records
 			// who edited the tow and when.
 			if(!keepDates){
-				Modify_Fields.put("DATE_LAST_MODIFIED", new Date());
+				Modify_Fields.put("DATE_LAST_MODIFIED", lastModified);
 				Modify_Fields.put("BADGEID_LAST_EDITED",AIMSMobile.getBadge().getBadgeID());
 			}
 
